Images that the SDK asks our loader to show can fail to appear, or crash the app. Remote pictures are loaded on behalf of the screen that started the SDK, not the one showing them: they stall once that screen is stopped, and the load throws once it is destroyed. They should follow the screen they are shown on, and a request for a destroyed screen should be quietly skipped. The caching options prepared for these loads should really apply. For local images, a missing resource (0) should show the supplied default instead of blanking the background.

The loader handed to the SDK has two overloads, and each can leave a picture blank for its own reason. The one that takes a URL calls Glide.with(mContext), where mContext is whatever context the SDK was started with. The one that takes a resource id passes res straight to setBackgroundResource and never looks at defaultRes.

The first is the serious one. Glide binds a load to the lifecycle of the context it is given. From GameFragment that context is getActivity(), so every later picture is tied to that activity, wherever the ImageView lives. If the SDK opens a screen of its own, which it probably does, the starting activity gets stopped behind it and Glide holds new requests until that activity starts again. If it has been destroyed meanwhile, Glide.with throws IllegalArgumentException on the main thread.

The ImageView already knows where it is shown, so I take the context from imageView.getContext(). That ties each load to the screen that needs it, and the loader no longer refers to mContext at all, so it stops holding the starting activity alive by itself. Whether the SDK keeps the context it receives directly is a separate matter that I leave alone.

The obvious alternative is mContext.getApplicationContext(). It would cure both the stall and the exception in one short expression, but the loads would then follow no screen: a picture requested just before the user leaves would keep downloading and keep its view reachable until it finished. Following the view's own screen lets Glide stop that work when the screen goes away, which is how this library is meant to be used.

Using the view's context does not remove the exception entirely, because a callback can arrive after the view's own activity has been destroyed. So I check for that first and return without loading; nobody can see the picture any more. The check has to unwrap the context, since a view inflated with a theme often carries a wrapper around the activity, and Glide does its own unwrapping before it decides to throw. A plain instanceof Activity test would miss that case. Activity.isDestroyed only exists from API 17, so below that the check answers false and the load goes ahead. A view created with the application context resolves to no activity and also loads normally.

Take activity A, which starts the SDK, and activity B on top of it with an ImageView. With A stopped, the present line queues the request under A and B shows nothing; the new line asks Glide for B's manager and the picture loads. With A destroyed, the present line throws, while the new one loads for B as before. If B is the destroyed one, the new code returns before reaching Glide.

While there, the RequestOptions object deserves attention: it is built, given a disk cache strategy, and then never passed on. I add apply(options) to the chain. Those two values match Glide's own defaults, as far as I know, so I expect no visible difference unless the app configures other defaults, but the stated choice then really governs the load.

For local images, setBackgroundResource(0) removes the background. With res 0 and defaultRes 42, today the view ends up with no background; afterwards it gets resource 42. With res 7 and defaultRes 42 both versions set 7. If both are 0 the background is cleared just as now. I treat only 0 as missing, since that is Android's usual marker for no resource; an id that is nonzero but wrong still fails as it does today, and hiding that would bury a real mistake. That defaultRes is meant as the fallback is my inference from its name and position.

The opening comment should say which screen the loads follow, and it should speak of both public methods, because the destroyed check brings private helpers with it. The signature of initJXWSDK stays, so GameAdapter and GameFragment need no change. Tests should pin down a load into a view whose activity is alive while the starting one is destroyed, a load into a view whose wrapped activity is destroyed, which must neither throw nor start a request, and the three resource combinations above.

@@ -1,12 +1,15 @@
 /*
  * Prepares two third-party integrations from device identifiers. initJXWSDK starts TooMeeManager
  * with the channel, an identity string built from the OAID and Android ID, and an image loader
- * backed by Glide. qwUrl assembles a signed URL for the stored user. Both methods are static and
+ * backed by Glide. The loads follow the screen that shows the image, not the one that started the
+ * SDK. qwUrl assembles a signed URL for the stored user. Both public methods are static and
  * keep no state, and qwUrl relies on Util for the IMEI and MEID lookups.
  */
 package com.norrevex.qxz.game.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -30,14 +33,47 @@
             public void loadImage(String url, ImageView imageView) {
                 RequestOptions options = new RequestOptions().skipMemoryCache(false);//允许缓存
                 options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                Glide.with(mContext).load(url).into(imageView);
+                // The image may be shown on another screen than the one that started the SDK, so
+                // the load is bound to the context of the view itself.
+                Context imageContext = imageView.getContext();
+                if (isScreenDestroyed(imageContext)) {
+                    return;
+                }
+                Glide.with(imageContext).load(url).apply(options).into(imageView);
             }
 
             @Override
             public void loadImage(int res, ImageView imageView, int defaultRes) {
-                imageView.setBackgroundResource(res);
+                // 0 means "no resource" and would clear the background, so the default is shown
+                // in that case.
+                int shownRes = res != 0 ? res : defaultRes;
+                imageView.setBackgroundResource(shownRes);
             }
         });
+    }
+
+    // True when the context belongs to an activity that is already destroyed. Glide throws
+    // IllegalArgumentException when asked to load for such an activity. Activity.isDestroyed
+    // exists from API 17 on; below that the answer is always false.
+    private static boolean isScreenDestroyed(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    // Views often carry a themed wrapper around their activity, so the wrappers are opened one by
+    // one. Returns null when there is no activity inside, as with the application context.
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static String qwUrl(Context context){
